When the owner leaves a competition room, ownership always goes to whichever remaining member the chat group returns first, so the owner has no say in who runs the room next. Let the caller of leaveRoom optionally say who should take over. If that person has left the group or has no seat, or nobody is named, the first remaining member should still take over, and existing calls must keep working.

leaveRoom takes only a RoomSync. When the local user's name is missing from result.data, it hands ownership over and derives changeId from result.data.first(), with the "mobi_id_" prefix cut off. The successor therefore depends purely on the order in which the group returns its members. The owner may well know who should run the room next, but the function has no way to receive that choice.

I add an optional newOwnerId parameter to leaveRoom, with null as its default. It is a String because changeId is already a string that gets compared with seat ids. The competition base fragment calls leaveRoom with just the room, and that call still compiles and still selects the first member. The caller could instead reorder room.user_list beforehand, but that would have no effect, since the choice comes from result.data and not from the seats. A separate function for transferring ownership would need its own room update and would leave a gap between the transfer and the departure, so choosing the successor inside leaveRoom is simpler.

A picked id cannot be trusted blindly, because the member may have left between the choice and the call. I accept it only if it appears among the remaining group members and also matches a mobi_id in room.user_list. The seat check matters because the pass that follows walks over user_list, so an id without a seat would leave the room with no new owner. If either check fails, the first remaining member takes over as it does today. The leaving user cannot pick themselves either, because this branch runs only when their own name is absent from result.data. One limit remains: only the first page of five member names is fetched, so a pick beyond that page also falls back to the first member.

To compare the pick with the members, I strip the prefix from every name up front with removePrefix. For a name that starts with "mobi_id_" this gives the same result as substring(8), and any other name stays unchanged. Suppose result.data holds "mobi_id_42" and "mobi_id_57", and both users have seats. Under the present lines changeId is always "42". Under the new lines it is still "42" when newOwnerId is omitted, but it becomes "57" when the caller passes "57". If the caller passes "99", which is not in the group, changeId is "42" again.

Tests should pin down four cases: no pick, a pick who is in the group and seated, a pick who is no longer in the group, and a pick who is in the group but has no seat. Only the second should differ from choosing the first member. It is also worth checking that a member name without the prefix still passes through unchanged. The screen that lets the owner choose someone is separate work; it only has to pass that user's mobi_id as a string.

@@ -158,8 +158,11 @@
     /**
      * 离开房间
      * @param room RoomSync
-     */
-    fun leaveRoom(room: RoomSync) {
+     * @param newOwnerId mobi_id, as a string, of the member the leaving owner picked to take over.
+     * It counts only while that member is still in the group and has a seat in the room;
+     * otherwise, or when it is omitted, the first remaining member becomes the owner.
+     */
+    fun leaveRoom(room: RoomSync, newOwnerId: String? = null) {
         launch {
             // Fetches the first page of the group's member names, with no cursor and a page size
             // of five.
@@ -190,17 +193,16 @@
                 // Ownership is reassigned only when the local user is missing from the returned
                 // names; otherwise flow goes straight to the leave broadcast.
                 if (!result.data.contains(mobiId)) {
-                    // The first remaining member becomes the new owner; member names carry a "mobi_id_" prefix
-                    var changeId: String
-                    result.data.first().apply {
-                        changeId = if (startsWith("mobi_id_")) {
-                            // Drops the eight-character "mobi_id_" prefix, for example
-                            // "mobi_id_42" becomes "42", to compare with seat ids as strings.
-                            substring(8)
-                        } else {
-                            this
-                        }
+                    // Member names carry a "mobi_id_" prefix; it is dropped, for example
+                    // "mobi_id_42" becomes "42", to compare with seat ids as strings.
+                    val remainingIds = result.data.map { it.removePrefix("mobi_id_") }
+                    // The picked member must be in the group and have a seat, because the pass
+                    // below can only make a seated user the owner.
+                    val pickedId = newOwnerId?.takeIf { id ->
+                        id in remainingIds && room.user_list.any { it.mobi_id.toString() == id }
                     }
+                    // Without a usable pick the first remaining member becomes the new owner.
+                    val changeId = pickedId ?: remainingIds.first()
                     // In one pass this empties the local user's seat with a fresh RoomSync.User
                     // and copies the new owner's avatar, name and id onto the room.
                     room.user_list.forEachIndexed { index, user ->
